The button delay only half works. When a delay is set, the negative button is silently greyed out and comes back later. The user gets no sign of why it is disabled or how long to wait. The confirm button can never be held back, even for dialogs where that is the point. The pending re-enable also keeps running after the dialog is dismissed.

The delayed buttons should show a live seconds countdown in their labels, and the original text should return when the wait ends. Callers should be able to opt the confirm button into the same delay. Dismissing the dialog should stop the countdown and reset the buttons.

Today `show()` calls `applyVisibility()`. If `buttonDelay` is positive, it then disables `cancelButton` and posts a runnable on the static main-looper `handler` to re-enable it after the delay. That is all the delay does. The label never changes, so the user sees a dead button with no explanation. The confirm button is never touched by the delay.

Nothing cancels that runnable either. If the dialog is dismissed, for instance through its own negative-button listener calling `dialog.dismiss()`, the runnable still fires later. If a caller keeps the builder and calls `show()` again, the way one fragment does behind an `isShowing()` check, a second runnable is posted. The first one then re-enables the button early.

I want one countdown mechanism. It disables every delayed button that is actually visible and writes the remaining whole seconds into its label. It ticks once per second, restores the exact original label and enabled state when time runs out, and can be stopped from outside. The dialog's dismiss listener is the natural place to stop it, because every dismissal goes through it: the built-in handlers and any direct `dismiss()` alike.

For choosing buttons I rely on visibility after `applyVisibility()` has run. That method is the only place that decides which buttons appear. When neither side is configured it falls back to a default confirm button, and reading `getVisibility() == View.VISIBLE` picks up that case without repeating its logic. The old code disabled `cancelButton` even when it was `GONE`. Skipping a gone button changes nothing a user can see.

The confirm button joins the delay only on request. A new `setButtonDelay(long, boolean)` overload carries an `includePositive` flag. The existing `setButtonDelay(long)` delegates to it with `false`, so callers of the one-argument form keep the cancel-only behaviour. They do gain the countdown label, which is the point of the change. Other callers only call `build()` and the setters, and none of them passes a delay, so their dialogs behave exactly as before.

For the ticking I avoid a fixed 1000 ms repost. Repeated `postDelayed` drifts, and the old code computed nothing per tick anyway. I fix an end time once with `SystemClock.uptimeMillis() + buttonDelay`, which is the same clock the `Handler` uses. Each tick computes `remaining`, shows `(remaining + 999) / 1000` seconds, and re-posts itself with `postAtTime` at the moment the displayed number should drop, namely `endTime - (seconds - 1) * 1000`.

With one second left that moment equals `endTime`. The run that follows finds `remaining <= 0` and restores the buttons, so the last tick lands on the deadline rather than near it. Because I post a single named `countdownTask`, `handler.removeCallbacks(countdownTask)` reliably cancels it. The anonymous one-shot runnable in the current code could never be cancelled that way.

Here is an example with a 3000 ms delay and a negative button labelled "Later". Under the present lines, "Later" is disabled for three seconds and then enabled, with no visible change in between. Under the new lines, the label reads "Later (3)" on show, "Later (2)" one second on, and "Later (1)" after two seconds. At the three-second mark it reads "Later" again and is enabled.

With a 2500 ms delay the ceiling rounding gives "Later (3)" for the first 500 ms, then (2) and (1), and the button is released at 2500 ms. It never shows "(0)" and never releases before the requested time. If the same 3000 ms delay is set with `includePositive` true and both buttons are configured, both labels count down together, because both are updated from the same tick.

The label format is a plain `String.format(Locale.getDefault(), "%s (%d)", label, seconds)`. The base label is captured from `getText()` just before the countdown starts. That way I never rebuild or guess label text, and whatever a caller set through the `set*Button` methods, or what `applyVisibility()` filled in as a default, comes back exactly. I keep the captured labels as `CharSequence` so styled text survives the round trip.

Stopping has to be safe to call at any time. The stop path removes any pending callback and then restores buttons from the captured labels. A null label marks a button that was not part of the countdown, so restoring is a no-op when nothing is running. `startButtonCountdown()` calls stop first, which makes a repeated `show()` reset cleanly instead of stacking timers.

The dismiss listener is set in `build()` next to `setCanceledOnTouchOutside`. Since it runs on every dismissal, a dialog dismissed mid-countdown and later re-shown starts from its real labels and enabled buttons. Without this, the countdown would keep ticking on a dismissed dialog until its deadline.

A few edge cases remain. If nothing visible is eligible for the delay, the start method returns before touching anything and no callback is posted. The tick runs once synchronously before `dialog.show()`, so the first frame already shows the countdown. If a caller changes a button's text through a setter while the countdown runs, the next tick overwrites it with the old base label plus seconds. That matches the intent that the button is locked until the delay ends, and the setters are in practice called before `show()`.

Places touched: new imports for `DialogInterface`, `SystemClock` and `Locale`, new fields for the flag, task and labels, the body of `show()`, the delay setters, the listener in `build()`, and the countdown helpers. The comment inside `show()` about keeping only the cancel button disabled no longer describes the behaviour, so it goes. The new helpers get their own comments.

A test should pin down several things. A 3000 ms delay shows "(3)" immediately and "(1)" just before the end. The exact original label and enabled state return at the deadline. Dismissing mid-countdown restores both buttons, and no later tick changes them. The one-argument setter leaves the confirm button enabled and unlabelled. Calling `show()` twice yields a single countdown.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import app.sdk.main.Strings;
 import sdk.base.core.utils.ResourceUtil;
+
+import java.util.Locale;
 
 public class DialogBuilder {
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +31,10 @@
     private View extraView;
     private Button confirmButton;
     private long buttonDelay = 0;
+    private boolean delayPositive = false;
+    private Runnable countdownTask;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
     private boolean hasMessage = false;
     private boolean hasTitle = false;
     private boolean hasPositive = false;
@@ -39,18 +47,7 @@
     public void show() {
         applyVisibility();
         if (buttonDelay > 0) {
-            if (cancelButton != null) {
-                // Keep the cancel button disabled until the delay has passed
-                cancelButton.setEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelButton != null) {
-                            cancelButton.setEnabled(true);
-                        }
-                    }
-                }, buttonDelay);
-            }
+            startButtonCountdown();
         }
         dialog.show();
     }
@@ -80,7 +77,13 @@
     }
 
     public DialogBuilder setButtonDelay(long delay) {
+        return setButtonDelay(delay, false);
+    }
+
+    // Delays the negative button, and the positive one too when includePositive is set
+    public DialogBuilder setButtonDelay(long delay, boolean includePositive) {
         buttonDelay = delay;
+        delayPositive = includePositive;
         return this;
     }
 
@@ -100,6 +103,12 @@
         extraView.setVisibility(View.GONE);
         dialog = new Dialog(context, ResourceUtil.getStyleId(Strings.decode("")));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopButtonCountdown();
+            }
+        });
         dialog.setContentView(view);
         container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         try {
@@ -171,6 +180,69 @@
         }
     }
 
+    // Disables the visible delayed buttons and shows the remaining seconds in their labels
+    private void startButtonCountdown() {
+        stopButtonCountdown();
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelLabel = cancelButton.getText();
+        }
+        if (delayPositive && confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+            confirmLabel = confirmButton.getText();
+        }
+        if (cancelLabel == null && confirmLabel == null) {
+            return;
+        }
+        final long endTime = SystemClock.uptimeMillis() + buttonDelay;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownTask = null;
+                    finishButtonCountdown();
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                updateDelayedButton(cancelButton, cancelLabel, seconds);
+                updateDelayedButton(confirmButton, confirmLabel, seconds);
+                handler.postAtTime(this, endTime - (seconds - 1) * 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    // Cancels a running countdown and gives the buttons back their labels
+    private void stopButtonCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        finishButtonCountdown();
+    }
+
+    private void finishButtonCountdown() {
+        restoreDelayedButton(cancelButton, cancelLabel);
+        restoreDelayedButton(confirmButton, confirmLabel);
+        cancelLabel = null;
+        confirmLabel = null;
+    }
+
+    private void updateDelayedButton(Button button, CharSequence label, long seconds) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+    }
+
+    private void restoreDelayedButton(Button button, CharSequence label) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
